When `eachRowFamilyShowsItsItemAndEmitsItsClick` fails, its report is hard to act on. A failing row prints what was found, but never what was expected or which of the holder, text and click checks went wrong. A misspelled tap id looks like a row with nothing to tap, the causes of an exception are lost, and a feed file that is missing or has an unreadable section fails without naming the culprit. Each failure should state what was expected, what was there instead and which row or section is at fault. What passes today must still pass.

The job of `check` is to turn one row family into either null or a line of the final report. At present it folds three independent conditions into one boolean: the holder's name, the presence of `row.text`, and the emission of `row.click`. When that boolean is false, it returns one dump with the actual name, some texts, the sizes of the inner lists, the class of the tapped view and the emitted types. The dump holds only actual values, so I have to open the table of rows and compare by eye to learn which condition failed.

Take a row with id `share` on the `trial` screen that expects `SHARE_CARD_CLICK`, and suppose its holder and its text are right but the tap on the image view `iv_3` emits `BANNER_VIEW_CLICK`. The present line reads roughly `share: TrialShareCardViewHolder [Invite friends] [] tap=ImageView [BANNER_VIEW_CLICK]`. Nothing in it says that the click is the problem, or that another click was wanted. With the conditions reported separately, it reads `share (trial): a tap on ImageView iv_3 emits [BANNER_VIEW_CLICK], not SHARE_CARD_CLICK (texts [Invite friends], lists [])`.

I therefore collect the failed conditions in a list, each with its expected and actual value, and return null only when that list is empty. The three conditions stay logically the same: the name must equal `row.holder`, the text must be shown unless it is null, and the click must be among the emitted types unless it is null. A row that passes today passes afterwards, and a row that fails today still fails. If two conditions fail at once, both appear in the line, which the single boolean cannot express.

The alternative is three separate `assertEquals` calls inside `check`. That gives expected and actual values for free, but the first failing assertion would hide the other two. The exception would also travel through `runCatching` and come out dressed as a crash with a stack frame. The function already has a good contract, null or a description, so I keep it and only make the description better.

The tap id needs its own treatment. `getIdentifier` returns 0 for a name that the resources do not know, and `target` then looks for a view whose id is 0. It will practically never find one, so `target` returns null. For a row whose `tap` is mistyped as `cv_rot`, the code now goes through its waits and ends with `tap=null []`, exactly as if the layout had lost its click listener. Returning `no view id is named cv_rot` as soon as the lookup gives 0 separates a mistake in the table from a fault in the row, and it skips the pointless waits too.

When the id is known but `target` still finds nothing, there are several possible reasons, and they point to different faults. The view may be absent, or it may be present without a click listener. If the row is tapped by its text, the text may be missing, or nothing from the first view with that text upwards may take a click. `untappable` mirrors the branches of `target` and names the reason. I keep it separate from `target`, because `target` is also evaluated repeatedly while the test waits and should stay a plain lookup.

The click condition has a subtle order. Today a row whose expected click turns up in `got` passes even when `tapped` is null, because the two are never related. In the `when` I test the emitted types first and look at `tapped` only afterwards, so that this behaviour does not tighten by accident. A row with a null `click` also yields no complaint about tapping, as before.

The early return `no holder` is the least helpful message of all. It covers both a list that never received its item and a list that has the item but laid nothing out. I pass `host.list` itself to the helper that describes a view's contents. Since `views` yields the view it is given first, the outer list is described along with any inner ones. `1 items, 0 shown, 0x0` points to layout, whereas `0 items` points to the adapter or the diff.

For exceptions, the report prints the outermost throwable and the first frame whose class starts with `com.app`. View inflation and reflective calls commonly wrap the real failure, so the outermost message is often only that something could not be inflated. The trace of that wrapper need not contain the interesting frame either, and when no frame matches, the line ends in `at null`. I print the chain of causes and take the frame from the innermost cause that has one. The chain is capped at five entries, so that a cyclic cause cannot make the report endless.

The two lookups ahead of `check` also deserve clear words. `feed.getValue(row.id)` throws a generic missing-key exception when the table names a section that the feed lacks, and that exception is then formatted like a crash in the app. `not mapped` names neither the screen's mapping nor the kind of element. I look the section up with a plain `get` and say that the id is absent from the feed file, and for a null mapping I name the screen and the element's class.

In `feed()`, a missing resource is a bare null pointer exception from `!!`, so I replace it with an assertion error that names the resource. The larger problem is that the whole list is read in one `fromJson` call. A single malformed section makes that call throw, no row gets checked, and it can be laborious to find the section among dozens. On failure I read the sections one at a time, purely to find which of them cannot be read, and put their ids in the error with the first exception as its cause.

I do not want to read section by section on the normal path. The list read is probably how the app itself consumes a feed, and a passing run should exercise exactly that. Dropping the unreadable sections and carrying on would also be wrong, because it would weaken the test. The feed read therefore still fails as a whole, only with a useful message. I catch `RuntimeException` rather than Gson's own type, since a custom deserializer may well fail with something else.

The final assertion still compares the joined failures with the empty string, but it gains a message with the number of failed families out of all of them. That tells one broken row from a fault that takes the whole table down, such as a theme that no longer inflates. Each line also carries the screen after the id, because the screen decides which mapping was used.

The report has no test of its own, and I do not think it needs one, since it only describes failures of the checks around it. What has to hold is that the null path stays exactly as wide as before, which the existing rows pin down. The wording is worth checking by hand: mistype one `tap`, change one expected click and one holder name in the table, break one section of the feed, and read what comes out each time.

@@ -67,7 +67,8 @@
  * The home feed end to end: a feed holding one section of each row family (test resource
  * feed/all-rows.json, its products and brands taken from the backend stand-in's catalogue) is read
  * by the app's Gson, mapped as the tab that shows it maps it, bound through OneRootRvAdapter, and
- * each row is checked for its holder, the item's text and the click type a tap on it emits.
+ * each row is checked for its holder, the item's text and the click type a tap on it emits. The
+ * rows that fail are reported together, each with what was expected of it and what was there.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedRowsTest {
@@ -152,9 +153,20 @@
             e.isJsonObject -> e.asJsonObject.apply { entrySet().forEach { it.setValue(resolve(it.value)) } }
             else -> e
         }
-        val json = resolve(JsonParser.parseString(javaClass.getResource("/feed/all-rows.json")!!.readText()))
+        val file = javaClass.getResource("/feed/all-rows.json")
+            ?: throw AssertionError("The test resource feed/all-rows.json is missing")
+        val json = resolve(JsonParser.parseString(file.readText())).asJsonArray
         val gson = (RuntimeEnvironment.getApplication() as BaseApplication).kodein.direct.instance<Gson>()
-        return gson.fromJson(json, object : TypeToken<List<FeedViewNetworkModelMarker>>() {}.type)
+        val type = object : TypeToken<List<FeedViewNetworkModelMarker>>() {}.type
+        fun read(sections: JsonArray): List<FeedViewNetworkModelMarker> = gson.fromJson(sections, type)
+        return try {
+            read(json)
+        } catch (e: RuntimeException) {
+            // Read again one at a time, only to name the sections that the whole list failed on.
+            val bad = json.filter { runCatching { read(JsonArray().apply { add(it) }) }.isFailure }
+                .map { if (it.isJsonObject) it.asJsonObject.get("id") else it }
+            throw AssertionError("feed/all-rows.json has sections the app's Gson cannot read: $bad", e)
+        }
     }
 
     /** Feed sections written out in [json], as the app's Gson reads them. */
@@ -177,6 +189,39 @@
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     private fun shows(v: View, text: String) = texts(v).any { text in it }
+
+    /** What [v] holds, for a failure: its first texts, and the items, shown children and size of each list in it. */
+    private fun contents(v: View): String {
+        val lists = views(v).filterIsInstance<RecyclerView>().map {
+            val items = it.adapter?.let { a -> "${a.itemCount} items" } ?: "no adapter"
+            "$items, ${it.childCount} shown, ${it.width}x${it.height}"
+        }.toList()
+        return "texts ${texts(v).take(6)}, lists $lists"
+    }
+
+    /** [v] as a failure names it: its class, and the name of its id when it has one. */
+    private fun viewName(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return listOfNotNull(v.javaClass.simpleName, id).joinToString(" ")
+    }
+
+    /** Why nothing in [v] can be tapped as [row] says; [tapId] is the id that [Row.tap] names. */
+    private fun untappable(row: Row, tapId: Int?, v: View): String = when {
+        tapId != null && views(v).none { it.id == tapId } -> "no view has the id ${row.tap}"
+        tapId != null -> "no view with the id ${row.tap} takes a click"
+        row.text == null -> "no view takes a click"
+        !shows(v, row.text) -> "no view shows the text to tap"
+        else -> "neither the first view showing \"${row.text}\" nor one around it takes a click"
+    }
+
+    /** [e] with its causes, and the innermost one's first line in the app or this test. */
+    private fun thrown(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(5).toList()
+        val at = chain.asReversed().firstNotNullOfOrNull { c ->
+            c.stackTrace.firstOrNull { it.className.startsWith("com.app") }
+        }
+        return "threw ${chain.joinToString(", caused by ")}" + if (at == null) "" else " at $at"
+    }
 
     /** Runs the main looper until [done] holds (lists diff off the main thread), at most 5 s. */
     private fun settle(done: () -> Boolean = { false }) {
@@ -197,12 +242,17 @@
             host.lifecycleScope.launch { adapter.interaction.collect { got += it } }
         }
 
-    /** Binds [ui] alone in a fresh host and taps it as [Row] says; null when all holds. */
+    /**
+     * Binds [ui] alone in a fresh host and taps it as [Row] says; null when all holds, else each
+     * thing that does not, with what was expected and what was there.
+     */
     private fun check(row: Row, ui: IdAndVersionFiledMarker): String? {
         val host = host()
         val got = mutableListOf<UiInteractions>()
         adapter(host, got).submitList(listOf(ui))
         val tapId = row.tap?.let { host.resources.getIdentifier(it, "id", host.packageName) }
+        // 0 is the answer for an unknown name: a slip in the table, not a fault of the row.
+        if (tapId == 0) return "no view id is named ${row.tap}"
         fun target(h: RecyclerView.ViewHolder): View? = when {
             tapId != null -> views(h.itemView).firstOrNull { it.id == tapId && it.hasOnClickListeners() }
             row.text == null -> views(h.itemView).lastOrNull { it.hasOnClickListeners() }
@@ -210,15 +260,25 @@
                 ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
         }
         settle { host.list.findViewHolderForAdapterPosition(0)?.let { target(it) != null && (row.text == null || shows(it.itemView, row.text)) } == true }
-        val holder = host.list.findViewHolderForAdapterPosition(0) ?: return "no holder"
+        val holder = host.list.findViewHolderForAdapterPosition(0)
+            ?: return "no holder, ${row.holder} expected (${contents(host.list)})"
         val tapped = target(holder)
         got.clear()
         tapped?.performClick()
         settle { got.any { it.type == row.click } }
         // A row drawn by a view of its own (CATEGORY_COLLECTION) has a plain holder around it.
         val name = holder.javaClass.simpleName.ifEmpty { holder.itemView.javaClass.simpleName }
-        return if (name == row.holder && (row.text == null || shows(holder.itemView, row.text)) && (row.click == null || got.any { it.type == row.click })) null
-        else "$name ${texts(holder.itemView).take(6)} ${views(holder.itemView).filterIsInstance<RecyclerView>().map { "${it.adapter?.itemCount}/${it.childCount}/${it.width}x${it.height}" }.toList()} tap=${tapped?.javaClass?.simpleName} ${got.map { it.type }}"
+        val emitted = got.map { it.type }
+        val wrong = listOfNotNull(
+            "the holder is $name, not ${row.holder}".takeIf { name != row.holder },
+            "the text \"${row.text}\" is not shown".takeIf { row.text != null && !shows(holder.itemView, row.text) },
+            when {
+                row.click == null || row.click in emitted -> null
+                tapped == null -> "nothing to tap for ${row.click}: ${untappable(row, tapId, holder.itemView)}"
+                else -> "a tap on ${viewName(tapped)} emits $emitted, not ${row.click}"
+            },
+        )
+        return if (wrong.isEmpty()) null else "${wrong.joinToString("; ")} (${contents(holder.itemView)})"
     }
 
     @Test
@@ -227,11 +287,14 @@
         val feed = feed().associateBy { it.id }
         val failures = rows.mapNotNull { row ->
             runCatching {
-                val ui = map(feed.getValue(row.id), row.screen, cart) ?: return@runCatching "not mapped"
+                val element = feed[row.id]
+                    ?: return@runCatching "no section with this id in feed/all-rows.json"
+                val ui = map(element, row.screen, cart)
+                    ?: return@runCatching "the ${row.screen} mapping gives no row for ${element.javaClass.simpleName}"
                 check(row, ui)
-            }.getOrElse { "$it at ${it.stackTrace.firstOrNull { f -> f.className.startsWith("com.app") }}" }?.let { "${row.id}: $it" }
-        }
-        assertEquals("", failures.joinToString("\n"))
+            }.getOrElse { thrown(it) }?.let { "${row.id} (${row.screen}): $it" }
+        }
+        assertEquals("${failures.size} of ${rows.size} row families fail", "", failures.joinToString("\n"))
     }
 
     /**
